Tapping a row's commission rate hands the rate text, the item id and the view to the screen, which then changes the rate. The adapter never learns the new value, though. When that row is scrolled away and rebound, or the list is refreshed locally, it shows the commission the list was loaded with, and the next tap reports that old value too. The adapter should let the screen record a new rate for an item id, so every row for that item shows it and reports it. A reload or clear should start fresh again.

Today bindView always writes the bean's own commission into the dl_bl TextView through tv_bl.setText(bean.getCommission()). The click listener reads the rate back from tv_bl at click time. The existing comment says so, and says that any value written into the view after binding is what gets reported. That is the weak point. After the screen receives onSearchItemClick it probably puts the new rate into the TextView it was given. The adapter's data still holds the old commission, so the next bindView for that position overwrites the view with the stale value. The list adapter recycles rows, so scrolling is enough to make this happen.

Take one item with id "12" and commission "5%". Suppose the screen writes "8%" into the view after a tap. Under the present lines, the next bind of that position sets the text back to "5%". A later tap then calls onSearchItemClick("5%", "12", view), and the user sees the change undone. What I want is for the adapter to remember "8%" for id "12". Every bind of that item should then show "8%" and a tap should report "8%", until the data is replaced.

The obvious alternative is to write the new rate into the bean itself. The file never calls a setter on the bean, so I would be leaning on an API it does not use. The bean also sits in a list the caller owns. The screen hands its dataList to setData, and the adapter holds it by reference, which the comment on clear already points out. Changing shared objects from inside the adapter would reach into the caller's state. A small map inside the adapter keeps the change local. Only rendering and click reporting see it, and it is easy to throw away.

So the adapter gets a map from item id to recorded rate, plus a public updateCommission(id, commission) method. Users of the adapter have to call that method by name. It stores the rate and calls notifyDataSetChanged, which clear already uses to refresh the list. An empty or null id is ignored, because it cannot identify an item, and bean ids that are empty never look up the map either. A null commission removes the stored entry, so the bean's own value shows again. That gives the screen a way to undo a pending change, for example if saving it fails.

In bindView, the rate now comes from a private helper, commissionFor. It returns the recorded value when the bean's id has one and falls back to bean.getCommission() otherwise. I look up by id, not by position, on purpose. If more items are loaded and positions shift, the recorded rate still follows the right item. If the same id appears in two rows, both show it. The click handler is left alone. It still reads tv_bl.getText() at click time, so once the view is bound from the map, the reported value matches what is on screen.

The id is now needed before the rate is set, so final String id = bean.getId() moves up next to the tv_bl lookup, and the anonymous listener still captures it. The comment that sat above the old declaration said "Captured as final for the listener"; that part moves with the declaration. The rest of that comment, about the rate being read at click time, stays true. I extend it so it no longer suggests that writing into the view is enough on its own. Such a value is lost on the next bind unless it is also recorded through updateCommission.

Stale entries must not outlive the data they belong to. When setData gets a new list, or clear empties the current one, those items come back from wherever the screen loads them, probably with the server's current commission. A leftover entry would then hide the fresh value. So both setData and clear empty the map. In clear I do this before the null check on items, so recorded rates are dropped even when no list was ever set. The existing behaviour stays as it was: the caller's list is still emptied, and notifyDataSetChanged still fires only when there is a list. The javadoc on clear and a new one on setData say all of this.

For callers this is compatible. The constructor, setData, clear, setClickListener and the SearchClickListener interface keep their signatures. An activity that implements onSearchItemClick keeps working without change. Until someone calls updateCommission the map stays empty and commissionFor returns bean.getCommission(), so rows render exactly as before. One difference exists only after the new method is used: a recorded rate takes priority over the bean's commission on every bind. The hideCommission handling is untouched. A hidden commission section hides the recorded rate just as it hides the original one.

The map needs HashMap and Map imports next to the existing List import, kept in alphabetical order. I declare it as a Map<String, String> field initialised with a HashMap, using the explicit type arguments the file's older style suggests rather than the diamond. The file's header comment describes what each row shows. It now also says that a recorded rate replaces the bean's commission until the list is cleared or replaced, so that description stays accurate.

One more case to think through is the empty-createtime branch and similar early paths in bindView. They do not affect this work. The rate is set unconditionally whenever the bean is not null, so the map is consulted on every real bind. A null bean still skips the whole body, as today. updateCommission does not check whether the id is currently in the list. Recording a rate for an item that is not loaded yet is harmless, and it would apply if that item arrived later in the same data set.

A test should pin down several things. Bind an item with id "12" and commission "5%", then call updateCommission("12", "8%"). After that, binding the same position shows "8%", and a simulated tap on dl_bl calls onSearchItemClick with "8%", "12" and the view. Calling updateCommission("12", null) restores "5%". Calling updateCommission("", "9%") changes nothing. After clear(), or after setData with a fresh list holding id "12" at "6%", the row shows "6%" and not the old recorded "8%". Finally, with no updates at all, bindView output matches what it gives today for both values of hideCommission.

@@ -3,7 +3,9 @@
  * getLayoutId. Each row shows the logo, shop name, login name, commission rate and the part of
  * createtime before the first space. When the constructor's hideCommission flag is true, the
  * commission section is hidden for every row. Tapping the rate text passes its current text, the
- * item id and the view itself to the registered SearchClickListener, if one is set.
+ * item id and the view itself to the registered SearchClickListener, if one is set. A rate
+ * recorded for an item id through updateCommission replaces that item's own commission in every
+ * row until the list is cleared or replaced.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,7 +22,9 @@
 import com.zennoria.yzjapplication.custom.CircleImageView;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseListAdapter<Sj_Search_Bean.DataBeanX.DataBean> {
     private SearchClickListener clickListener;
@@ -28,20 +32,31 @@
      * Fixed at construction and applied to every row.
      */
     private boolean hideCommission;
+    /**
+     * Rates recorded after binding, keyed by item id. They win over the bean's own commission so a
+     * rebound row does not fall back to the value the list was loaded with.
+     */
+    private Map<String, String> commissionOverrides = new HashMap<String, String>();
 
     public SearchResultAdapter(Context context, boolean hideCommission) {
         super();
         this.context = context;
         this.hideCommission = hideCommission;
     }
+    /**
+     * Replaces the list and forgets any rates recorded through updateCommission, since the new
+     * items carry their own commission.
+     */
     public void setData(List<Sj_Search_Bean.DataBeanX.DataBean> items) {
         this.items = items;
+        commissionOverrides.clear();
     }
     /**
      * Guards against a null list and notifies the view itself; the caller's list is emptied too,
-     * since it is held by reference.
+     * since it is held by reference. Recorded rates are forgotten as well, even without a list.
      */
     public void clear() {
+        commissionOverrides.clear();
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
@@ -54,8 +69,11 @@
 	        ImageLoader.loadRoundedImageCached(context, bean.getLogo(), holder.findView(R.id.img_pic, CircleImageView.class),12);
 	        holder.findView(R.id.name,TextView.class).setText(bean.getShop_name());
 	        holder.findView(R.id.id,TextView.class).setText(context.getString(R.string.sj_tag_txt_6)+bean.getLogin_name());
+	        // Captured as final for the listener below.
+	        final String id = bean.getId();
 	        final TextView tv_bl = holder.findView(R.id.dl_bl,TextView.class);
-	        tv_bl.setText(bean.getCommission());
+	        // A rate recorded through updateCommission wins over the one the bean was loaded with.
+	        tv_bl.setText(commissionFor(bean));
 	        LinearLayout rel_bl = holder.findView(R.id.rel_bl, LinearLayout.class);
 	        // Both branches set visibility, so a recycled row follows the current flag.
 	        if (hideCommission) {
@@ -75,9 +93,9 @@
 	            }
 	        }
 
-	        // Captured as final for the listener. The rate is read from tv_bl at click time, so
-	        // any value written into the view after binding is what gets reported.
-	        final String id = bean.getId();
+	        // The rate is read from tv_bl at click time, so any value written into the view after
+	        // binding is what gets reported. Such a value is lost on the next bind unless it is
+	        // also recorded through updateCommission.
 	        tv_bl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,6 +120,34 @@
     public void setClickListener(SearchClickListener listener) {
     	this.clickListener = listener;
 	}
+
+    /**
+     * Records a new rate for the item with the given id and refreshes the list, so every row
+     * showing that item displays it and reports it when tapped. An empty id is ignored; a null
+     * commission drops the recorded rate so the item's own commission shows again.
+     */
+    public void updateCommission(String id, String commission) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (commission == null) {
+            commissionOverrides.remove(id);
+        } else {
+            commissionOverrides.put(id, commission);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rate recorded for the bean's id, or the bean's own commission when none is.
+     */
+    private String commissionFor(Sj_Search_Bean.DataBeanX.DataBean bean) {
+        String id = bean.getId();
+        if (!TextUtils.isEmpty(id) && commissionOverrides.containsKey(id)) {
+            return commissionOverrides.get(id);
+        }
+        return bean.getCommission();
+    }
     
     /** 项点击事件监听器*/
     public interface SearchClickListener {
